Album covers and grid thumbnails in the picture selector are requested at fixed pixel sizes whatever the screen. On dense displays those pixels cover little of the cell, so the bitmap is stretched and looks soft, and it gets worse the denser the screen is. Both kinds of thumbnail should be decoded larger on screens denser than xhdpi, in proportion to the density, and the covers' rounded corners should keep their look relative to the picture. Screens at xhdpi or below should get exactly the sizes they get today. Somewhat higher memory use on dense screens is acceptable.

Both thumbnail methods give Glide raw pixel counts. loadAlbumCover asks for 180 by 180 with a sizeMultiplier of 0.5, which comes to a 90 by 90 bitmap, and rounds its corners by 8 pixels. loadGridImage asks for 200 by 200. Neither looks at the display, so a phone at density 2 and one at density 4 decode the same bitmap, although the same cell has twice as many pixels per side on the second.

That is the cause of the softness. At density 3 a 200 pixel bitmap covers only about 67 dp, and the 90 pixel cover only 30 dp; whatever the view needs beyond that is filled by upscaling. As an illustration, a four-column grid on a 1080 pixel wide screen has cells of roughly 270 pixels before spacing, so every thumbnail there is enlarged by about a third. I don't know the selector's exact column count or cover view size, so that layout is an assumption, but the loss with rising density follows from the constants alone.

The obvious alternative is to drop override for these two loads and let Glide measure the ImageView. I prefer not to. Glide then has to wait for layout before it can start a request on a freshly created cell, and if a view turns out to be wrap_content it falls back to a size based on the screen, which is far too much for a thumbnail. Reading getWidth myself and falling back to 200 would be worse still: the first cells, not yet laid out, would stay soft while recycled ones came out sharp. An explicit, bounded size keeps requests immediate and cell sizes uniform.

So I keep explicit sizes and scale them by density. The present numbers become base sizes tied to xhdpi, density 2, and a small helper multiplies them by the context's density divided by 2. The choice of xhdpi is a judgement: 200 pixels is 100 dp there, a plausible size for a grid cell, and it leaves that very common class of screen untouched. Writing the sizes as plain dp values would look tidier, but it would also shrink requests below density 2. A low-density tablet can have physically large cells, and a 100 pixel bitmap there would be a regression from 200. The factor therefore never drops below 1.

The corner radius needs care. RoundedCorners works on the decoded bitmap, and the view then scales the result, corners included. Today the radius is 8 out of 90, and that ratio is what the user sees. If I enlarged the cover and left the radius at 8, corners would look tighter on dense screens. Passing the radius through the same scaling keeps the ratio, apart from rounding to whole pixels. CenterCrop must still run before RoundedCorners, otherwise the crop could cut the rounded corners off.

With density 3 the factor is 1.5. The cover goes from 90 to 135 pixels with the radius going from 8 to 12, and the grid image goes from 200 to 300, which covers the 270 pixel cell in my example. With density 2.625 the factor is 1.3125, giving a 118 pixel cover, a radius of 11 and a 263 pixel grid image. At density 2 the results are 90, 8 and 200, as now, and at density 1 the raw factor of 0.5 is lifted to 1, so the same three numbers come out again.

For the cover I fold the multiplier into the base size. Asking for 180 and halving it is only a roundabout way to say 90, and keeping the pair would make the scaled value harder to read against the radius, which applies to the halved bitmap. Glide applies the multiplier to the requested dimensions, so a direct override of 90 asks for the same target. The bitmap type, the transform order and the placeholder stay as they are.

The cost is memory. At density 4 a grid image becomes 400 by 400, four times the pixels of today's. That is in step with the pixels on the screen, and such devices usually have more memory, so I add no upper cap. The callers hand SingletonHolder.instance to setImageEngine, and neither that nor the method signatures change. The comments that state 180, 90 and 200 as the sizes would become false, so they have to follow, and the class description should mention the scaling.

A test should pin the requested sizes for contexts with known densities: 90, 8 and 200 at densities 1 and 2, and 135, 12 and 300 at density 3. The case below 2 matters most, because a missing floor would go unnoticed on modern phones. It is also worth checking that the cover is still cropped before it is rounded. Sharpness itself is best judged by eye on a dense device with the selector's real layout, which would also show whether xhdpi is the right base.

@@ -3,8 +3,9 @@
  * through one shared instance held in SingletonHolder. Each load method returns without starting a
  * request when ActivityCompatHelper.assertValidRequest rejects the context. It then builds a
  * request whose size and transforms depend on the use: small rounded album covers, square grid
- * thumbnails, view-sized images, or images with a caller-given size. The pause and resume methods
- * hand the context's Glide request manager its pause or resume call.
+ * thumbnails, view-sized images, or images with a caller-given size. Album covers and grid
+ * thumbnails start from a base pixel size that grows with the density of screens above xhdpi. The
+ * pause and resume methods hand the context's Glide request manager its pause or resume call.
  */
 package app.crop;
 
@@ -23,6 +24,26 @@
 public class GlideImageEngine implements ImageEngine {
 
     /**
+     * The screen density (xhdpi) at which the base sizes below are used as they stand.
+     */
+    private static final float BASE_DENSITY = 2F;
+
+    /**
+     * Side of an album cover bitmap, in pixels at BASE_DENSITY.
+     */
+    private static final int COVER_SIZE = 90;
+
+    /**
+     * Corner radius of an album cover, in pixels of a COVER_SIZE bitmap.
+     */
+    private static final int COVER_RADIUS = 8;
+
+    /**
+     * Side of a grid thumbnail, in pixels at BASE_DENSITY.
+     */
+    private static final int GRID_SIZE = 200;
+
+    /**
      * Private, so SingletonHolder.instance is the only way to obtain an engine.
      */
     private GlideImageEngine() {
@@ -38,13 +59,16 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        // Album covers target 180 by 180, and sizeMultiplier 0.5 halves that to 90 by 90 pixels.
-        // That bitmap is center-cropped, then given 8-pixel rounded corners, in that order.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).asBitmap().load(url).override(180, 180)).sizeMultiplier(0.5F))
-                .transform(new CenterCrop(), new RoundedCorners(8))).placeholder(R.drawable.ps_image_placeholder)).into(imageView);
+        // The bitmap is center-cropped, then given rounded corners, in that order. The radius is
+        // in bitmap pixels, so it scales together with the cover to keep the corners' look.
+        int size = scaleForDensity(context, COVER_SIZE);
+        int radius = scaleForDensity(context, COVER_RADIUS);
+        RequestBuilder request = (RequestBuilder) com.bumptech.glide.Glide.with(context).asBitmap().load(url).override(size, size);
+        ((RequestBuilder) ((RequestBuilder) request.transform(new CenterCrop(), new RoundedCorners(radius)))
+                .placeholder(R.drawable.ps_image_placeholder)).into(imageView);
     }
 
     @Override
@@ -52,9 +76,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load as drawables at 200 by 200, center-cropped, with the placeholder shown
-        // until the image arrives.
-        RequestBuilder request = (RequestBuilder) com.bumptech.glide.Glide.with(context).asDrawable().load(url).override(200, 200);
+        // Grid cells load as square drawables of GRID_SIZE scaled for the screen, center-cropped,
+        // with the placeholder shown until the image arrives.
+        int size = scaleForDensity(context, GRID_SIZE);
+        RequestBuilder request = (RequestBuilder) com.bumptech.glide.Glide.with(context).asDrawable().load(url).override(size, size);
         ((RequestBuilder) ((RequestBuilder) request.centerCrop()).placeholder(R.drawable.ps_image_placeholder)).into(imageView);
     }
 
@@ -87,4 +112,14 @@
         com.bumptech.glide.Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Scales a pixel size given for BASE_DENSITY to the density of the context's screen. Less
+     * dense screens keep the base size, since their cells can still be many pixels wide.
+     */
+    private static int scaleForDensity(Context context, int basePixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float scale = Math.max(1F, density / BASE_DENSITY);
+        return Math.round(basePixels * scale);
+    }
+
 }
